When a leveled token arrives at or above the configured maximum level, the chain silently drops it and the caller only gets false back. Some inputs are deeper than the tree is allowed to be, but their content still matters, so dropping them loses entries. Callers need an opt-in way to keep such entries by placing them at the deepest level the configuration allows. By default, tokens above the maximum should still be rejected as they are now. Named insertion should keep working as it does today.

Today `insertLeveled` compares `token.getIndex()` with `this.config.getMaxLevel()`. If the token's index is at or above that maximum, it returns false and builds no node. Otherwise it makes a `TreeNode` with index `token.getIndex() + 1`, sets the payload, appends it and returns true. So the maximum is a hard cut: anything too deep disappears, and the caller has to decide what to do with a false, since the chain's only other way to place the value is `insertNamed`, which takes its level from config's named entries.

That is reasonable when the deep entries are noise. But the chain's job is to turn a flat stream into a tree, and a stream with occasional over-deep entries is common. Keeping those entries at the deepest permitted level is the natural alternative. It keeps their order and payload in the tree and still respects the configured depth limit. I want this as an option on the chain, off by default, so that every current caller gets exactly what it gets today.

`Metadata` is where the other switches live, such as `isPadded()`, so it might seem the obvious home. But it comes from elsewhere and is probably shared or loaded from stored settings, and I don't want to change a settings format for this. A boolean field on `NodeChain` with a public setter and getter keeps the option local to the object that uses it. I'll call the pair `setClampLevels` and `isClampLevels`.

I could clamp inside `append` instead, but `append` also serves `insertNamed`, whose levels come from config's named entries and are never checked against `getMaxLevel()` today. Clamping there would quietly change named insertion, which the task does not ask for. So the clamp belongs in `insertLeveled` only. The rewritten method reads the maximum once into a local and works with a mutable `level`. When the token is too deep and clamping is on, it sets `level` to `maxLevel - 1`, the highest token index the method already accepts. It then builds the node at `level + 1`, just as before.

One edge case needs care. If `getMaxLevel()` is zero or negative, no token index is accepted today, and `maxLevel - 1` would give a node index of at most 0. `append` detaches any node whose index is not above the root's index, which the constructor sets to 0. Returning true for a node that was thrown away would be wrong. So when `maxLevel <= 0` the method still returns false even with clamping on, and it never claims to have inserted something it did not. Tokens with negative indices are not touched by this: they fall below the maximum and take the existing path unchanged.

Here is an example with `getMaxLevel()` returning 3. A token at index 2 gives a node at index 3 both now and with clamping. A token at index 5 returns false today and adds nothing. With clamping on, `level` becomes 2, a node with index 3 is appended, and the method returns true. Inside `append`, that node climbs to the nearest ancestor with an index below 3. If padding is enabled, the node also gets empty intermediate nodes for any skipped levels, exactly as an ordinary level-3 node would. With clamping off, the same token still returns false.

Besides the method, the header comment describes how the two insert methods pick their level, so it needs a sentence about the clamping option. The comment inside `insertLeveled` also needs rewording, because "Levels at or above the configured maximum are rejected" is no longer true without qualification. Nothing else in the class changes: the constructor, `loadEntries`, `insertNamed` and `getHead` stay as they are.

A test should cover several cases. It should check that an over-deep token is rejected by default. With clamping on, the token should be accepted and land as a node whose index equals the maximum, under the right parent. An in-range token should behave the same whether the flag is on or off. With a maximum of 0, clamping should still return false and leave the head without children. A further case could use padding with a shallow tail, to confirm that a clamped node gets the same intermediate nodes as an explicitly deep one.

@@ -3,7 +3,8 @@
  * a root at index 0, and tail is the last node appended. Each new node goes under the nearest
  * ancestor of tail with a smaller index, and padding nodes fill skipped levels when config asks
  * for it. insertNamed takes its level from config's named entries, and insertLeveled takes it from
- * the token's index plus one.
+ * the token's index plus one. Leveled tokens beyond config's maximum are rejected unless level
+ * clamping is enabled, in which case they are placed at the deepest accepted level.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     private Metadata config;
     private TreeNode head;
     private TreeNode tail;
+    private boolean clampLevels;
 
     public NodeChain(Metadata config) {
         this.config = config;
@@ -23,6 +25,16 @@
         this.head.resetDepth(0);
         this.tail = this.head;
         this.loadEntries();
+    }
+
+    // When enabled, insertLeveled places tokens at or above the configured maximum at the
+    // deepest accepted level instead of rejecting them. Disabled by default.
+    public final void setClampLevels(boolean clamp) {
+        this.clampLevels = clamp;
+    }
+
+    public final boolean isClampLevels() {
+        return this.clampLevels;
     }
 
     private void append(TreeNode node) {
@@ -81,17 +93,24 @@
     }
 
     public final boolean insertLeveled(TaggedValue token, Object value) {
-        // Levels at or above the configured maximum are rejected. Accepted ones sit one deeper
-        // than the token, since the root holds level 0.
-        if (token.getIndex() >= this.config.getMaxLevel()) {
-            return false;
-        } else {
-            TreeNode node = new TreeNode();
-            node.setIndex(token.getIndex() + 1);
-            node.setPayload(value);
-            this.append(node);
-            return true;
+        // Levels at or above the configured maximum are rejected, unless clamping is enabled, in
+        // which case they take the deepest accepted level. Accepted ones sit one deeper than the
+        // token, since the root holds level 0. With no accepted level at all, nothing is added.
+        int maxLevel = this.config.getMaxLevel();
+        int level = token.getIndex();
+        if (level >= maxLevel) {
+            if (!this.clampLevels || maxLevel <= 0) {
+                return false;
+            }
+
+            level = maxLevel - 1;
         }
+
+        TreeNode node = new TreeNode();
+        node.setIndex(level + 1);
+        node.setPayload(value);
+        this.append(node);
+        return true;
     }
 
     public final TreeNode getHead() {
